A node's Java class name and its container path can disagree. When a package above the node is renamed, the class name follows but the container path keeps the old package, so reads and saved projects carry two contradictory answers. After a move, listeners told about the new container path can still read the old class name. Both paths should always describe the same position, also while listeners are being notified. A rename should announce the container path too when it changes, and neither path should be announced when it stays the same. Saved data keeps its format.

The delegate keeps two values that are really one fact: the package path of the node, and that same path with the node's name on the end. They sit in two independent mutable fields, javaClassNamePath and containerPath, and two pieces of code write them under different rules. That is the root of the trouble, because nothing forces the fields to move together.

The first writer is the listener. On a "name" event, nodeChanged calculates the path to the root, builds the package path, appends the node name and stores only javaClassNamePath. The freshly computed package path even lives in a local called newContainerPath, yet it is never stored in containerPath. For a rename of the node itself this is harmless, since the package has not moved. For a rename of a package above the node it is wrong.

Take a node Orders whose container path is [shop, data], and rename the package data to store. Assuming the package path is simply the chain of package names, the present lines set the class name path to [shop, store, Orders] and leave containerPath at [shop, data]. ContainerPathOperation then reads [shop, data, _message], which names a package that no longer exists. With the new lines the container path becomes [shop, store], the operation reads [shop, store, _message], and the class name is [shop, store, Orders] as before.

The disagreement is not only cosmetic. fillInAdditionalProperties puts both fields into the map as they stand, so a save at that moment persists the contradiction and the map constructor restores it faithfully. RQLEnumIDENode also hands out the string value of getContainerPath, so the stale package leaves this class by that road as well. A later updatePackagePaths repairs it, but only if somebody happens to call it.

The second writer is updatePackagePaths, and it has a subtler fault. It assigns containerPath, fires the container path event, and only afterwards assigns javaClassNamePath. If Orders moves from [a, b] to [a, c], a listener that reacts to the container event and asks for the class name still gets [a, b, Orders], although the container path already answers [a, c]. The order of assignment and notification has to change so that all state is settled before anyone is told about it.

The same method also decides everything on the container path alone. If the stored container path already matches but the class name path does not, for example because a saved map holds such a pair, the method returns without touching either. I want the class name compared on its own account, so that an update repairs whichever half is out of date.

The smallest remedy is to assign containerPath in nodeChanged and swap a few statements in updatePackagePaths. I decide against it because it leaves two fields and two writers that must agree by discipline, which is the arrangement that has already failed here. Instead I hold both paths in one small immutable pair, PathPair, referenced by a single field. A reader gets both paths from the same pair, and replacing the pair replaces both at once.

With the pair in place, one routine is enough. updatePackagePaths calculates the current pair from the node's position, swaps it in, and then compares old and new halves to decide what to announce. nodeChanged simply calls it when the property is "name". The container event still goes first and the class name event second, which is the order updatePackagePaths uses today.

Comparing each half changes what listeners receive, and I want that to be deliberate. Today every "name" event that reaches nodeChanged fires a class name event, even when the recomputed path equals the stored one. The listener accepts AbstractIDENode in general, so such events can probably come from nodes that have no bearing on this path. After the change those cases are silent. In the other direction, a package rename now yields a container path event that never came before, which is exactly the missing information.

The payloads stay as they are. The container path event carries the path with _message appended, not the raw path, and that must not slip. Currently updatePackagePaths gets this value by creating a ContainerPathOperation and reading back through the node, which works only because the field is assigned first. I move the appending into the pair, and the operation and the event both take it from there. I also keep passing null as the old value: the former path is now at hand, but some consumer may treat a non-null old value as something it can restore, and these properties reject writes.

Construction needs care to remain compatible. A fresh node still starts with IdentifierPath.NIL as its container path and its bare name as the class name path. The map constructor still takes whatever is stored under the two keys, and a missing key still gives null for that half. I do not recalculate while restoring, because the node is probably not attached to its parent at that point and the result would be worse than the saved value. A contradictory pair from an older save is therefore corrected at the next name event or package update.

A null half is no new hazard for the comparison, since Util.equals already receives a container path that may be null after restoring. The pair reads and writes the same two property keys with the same IdentifierPath values, so existing maps load unchanged and new ones look the same. The public methods keep their names and signatures; getContainerPath and getClassName merely read from the pair.

One consequence is worth spelling out. Once a rename has brought the container path up to date, a following updatePackagePaths finds nothing to do and stays quiet, whereas today it would fire both events at that point. Nothing is lost, because the events have already gone out with the rename. If a restored pair has a stale container but a correct class name, an update fires the container event only.

Tests should pin down the package rename first: both getters agree, the operation reads the new path with _message, and each property is announced once. A second test should register a listener that reads getClassName during the container event and expect the new location. A third should send a "name" event that alters neither path and expect no announcement. A last one should restore a map with a matching container path and a stale class name, call updatePackagePaths, and expect only the class name event, then check that the map written back holds both corrected paths under the old keys.

@@ -2,8 +2,10 @@
  * Keeps the Java class name of an IDE node as an identifier path built from the node's package
  * path plus its own name, along with the node's container path, and exposes that name as a
  * ClassNameProvider. The owning node creates the delegate, which registers a listener on that
- * node. A "name" change rebuilds the class name path, updatePackagePaths rebuilds both paths after
- * the node moves, and nodePasted chooses between re-registering with a schema and that rebuild.
+ * node. Both paths live in one immutable pair that is only ever replaced as a whole, so they always
+ * describe the same position. updatePackagePaths rebuilds the pair after the node moves, a "name"
+ * change triggers the same rebuild, and nodePasted chooses between re-registering with a schema and
+ * that rebuild. Listeners hear about a path only when it differs from the one held before.
  * Both paths are persisted through fillInAdditionalProperties and read back by the map
  * constructor. The two nested operations are registered when the class loads; they let the edit
  * controller read the properties but reject every write.
@@ -79,15 +81,10 @@
 
         @Override
         public void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent event) {
-            // Only "name" changes matter here. The new path is the package path derived from this
-            // node's root path plus this node's own name.
+            // Only "name" changes matter here. The name may belong to this node or to a package
+            // above it; the latter moves the container path as well, so both paths are rebuilt.
             if (event.getPropertyName().equals("name")) {
-                // Walks from the node up to the root and turns that chain into the package path;
-                // containerPath is left as it is here, and only javaClassNamePath moves.
-                var pathToRoot = InternalIDEUtil.calcPathToRoot(node);
-                IdentifierPath newContainerPath = InternalIDEUtil.buildAbsolutePackagePathFor(pathToRoot);
-                javaClassNamePath = newContainerPath.append(node.getNodeName());
-                node.firePropertyChangeEvent(context, PROPERTY_JAVA_CLASS_NAME, null, javaClassNamePath);
+                updatePackagePaths(context);
             }
         }
 
@@ -98,36 +95,31 @@
         }
     };
     /**
-     * The full class name path, the package path followed by the node name. A new node starts with
-     * just its name until a rename or updatePackagePaths recomputes it.
-     */
-    private IdentifierPath javaClassNamePath;
-    /**
-     * The package path of the node's container; it is NIL for a new node until updatePackagePaths
-     * sets it.
-     */
-    private IdentifierPath containerPath;
+     * The container path and the class name path that belong to it. A new node starts with a NIL
+     * container path and just its name, until a rename or updatePackagePaths replaces the pair.
+     * Neither path is ever changed on its own.
+     */
+    private PathPair paths;
 
     public JavaClassNameDelegate(T node) {
 
         this.node = node;
 
-        javaClassNamePath = IdentifierPath.valueOf(node.getNodeName());
-        containerPath = IdentifierPath.NIL;
+        paths = new PathPair(IdentifierPath.NIL, IdentifierPath.valueOf(node.getNodeName()));
 
         this.node.registerIDENodeListener(nodeListener);
     }
 
     /**
      * Restores both paths from a map written by fillInAdditionalProperties; a missing key leaves
-     * the matching field null.
+     * the matching path null. The saved paths are taken as they are, and a pair that was saved out
+     * of step is put right by the next rename or updatePackagePaths.
      */
     public JavaClassNameDelegate(T node, Map<String, Data> persistentRepresentation) {
 
         this.node = node;
 
-        javaClassNamePath = (IdentifierPath)persistentRepresentation.get(PROPERTY_JAVA_CLASS_NAME);
-        containerPath = (IdentifierPath)persistentRepresentation.get(PROPERTY_CONTAINER_PATH);
+        paths = PathPair.readFrom(persistentRepresentation);
         this.node.registerIDENodeListener(nodeListener);
     }
 
@@ -148,7 +140,7 @@
 
     public String getClassName() {
 
-        return javaClassNamePath.encode();
+        return paths.classNamePath.encode();
     }
 
     @Override
@@ -158,13 +150,12 @@
 
     public IdentifierPath getContainerPath() {
 
-        return containerPath;
+        return paths.containerPath;
     }
 
     public void fillInAdditionalProperties(Map<String, Data> propertyMap) {
 
-        propertyMap.put(PROPERTY_JAVA_CLASS_NAME, javaClassNamePath);
-        propertyMap.put(PROPERTY_CONTAINER_PATH, containerPath);
+        paths.writeTo(propertyMap);
     }
 
     /**
@@ -185,27 +176,38 @@
     }
 
     /**
-     * Recomputes the package path from the node's current position; when it equals the stored
-     * container path, nothing changes and no events fire.
+     * Recomputes both paths from the node's current position and name. Each path is compared with
+     * the one held before, and only a path that differs is announced, the container path first.
      */
     public void updatePackagePaths(IDEContext context) {
 
+        PathPair previous = paths;
+        PathPair current = calcCurrentPaths();
+
+        // The pair is replaced before any event fires, so a listener that reads the class name
+        // while it handles the container path event already sees the new position.
+        paths = current;
+
+        if (!Util.equals(previous.containerPath, current.containerPath)) {
+            // This event carries the value of ContainerPathOperation, which is the new path with
+            // '_message' appended, not the raw path.
+            node.firePropertyChangeEvent(context, PROPERTY_CONTAINER_PATH, null, current.toMessagePath());
+        }
+
+        if (!Util.equals(previous.classNamePath, current.classNamePath)) {
+            node.firePropertyChangeEvent(context, PROPERTY_JAVA_CLASS_NAME, null, current.classNamePath);
+        }
+    }
+
+    /**
+     * Walks from the node up to the root, turns that chain into the package path and derives the
+     * class name path from it. The stored pair is left alone.
+     */
+    private PathPair calcCurrentPaths() {
+
         var pathToRoot = InternalIDEUtil.calcPathToRoot(node);
-        IdentifierPath parentPath = InternalIDEUtil.buildAbsolutePackagePathFor(pathToRoot);
-        if (!Util.equals(containerPath, parentPath)) {
-
-            containerPath = parentPath;
-            // The container path event carries the value of ContainerPathOperation, which is the
-            // new path with '_message' appended, not the raw path. containerPath is assigned first
-            // so that the operation reads the new value through the node.
-            IdentifierPath newValue = new ContainerPathOperation().getValue(context, node);
-            node.firePropertyChangeEvent(context, PROPERTY_CONTAINER_PATH, null, newValue);
-
-            // Rebuilt from the same parent path, so the class name path keeps matching the
-            // container path after a move.
-            javaClassNamePath = parentPath.append(node.getNodeName());
-            node.firePropertyChangeEvent(context, PROPERTY_JAVA_CLASS_NAME, null, javaClassNamePath);
-        }
+        IdentifierPath packagePath = InternalIDEUtil.buildAbsolutePackagePathFor(pathToRoot);
+        return new PathPair(packagePath, packagePath.append(node.getNodeName()));
     }
 
     /**
@@ -226,7 +228,57 @@
 
     IdentifierPath getJavaClassNamePath() {
 
-        return javaClassNamePath;
+        return paths.classNamePath;
+    }
+
+    /**
+     * The container path in the form in which ContainerPathOperation exposes it.
+     */
+    IdentifierPath getMessagePath() {
+
+        return paths.toMessagePath();
+    }
+
+    /**
+     * The container path and the class name path of a node, taken at the same moment. Instances
+     * never change; a new position or name gives a new pair.
+     */
+    private static final class PathPair {
+
+        /**
+         * The package path of the node's container.
+         */
+        private final IdentifierPath containerPath;
+        /**
+         * The full class name path, the package path followed by the node name.
+         */
+        private final IdentifierPath classNamePath;
+
+        private PathPair(IdentifierPath containerPath, IdentifierPath classNamePath) {
+
+            this.containerPath = containerPath;
+            this.classNamePath = classNamePath;
+        }
+
+        /**
+         * Reads the pair from the persisted map entries; a missing key gives null for its path.
+         */
+        private static PathPair readFrom(Map<String, Data> propertyMap) {
+
+            return new PathPair((IdentifierPath)propertyMap.get(PROPERTY_CONTAINER_PATH),
+                                (IdentifierPath)propertyMap.get(PROPERTY_JAVA_CLASS_NAME));
+        }
+
+        private void writeTo(Map<String, Data> propertyMap) {
+
+            propertyMap.put(PROPERTY_JAVA_CLASS_NAME, classNamePath);
+            propertyMap.put(PROPERTY_CONTAINER_PATH, containerPath);
+        }
+
+        private IdentifierPath toMessagePath() {
+
+            return containerPath.append(Identifier.valueOf("_message"));
+        }
     }
 
     /**
@@ -267,7 +319,7 @@
 
         @Override
         public IdentifierPath getValue(IDEContext context, JavaClassNameHolder nodeInstance) {
-            return nodeInstance.getJavaClassNameDelegate().getContainerPath().append(Identifier.valueOf("_message"));
+            return nodeInstance.getJavaClassNameDelegate().getMessagePath();
         }
 
         @Override
